In PersonalActivityResultHandler, the avatar, nickname, signature and system branches of onActivityResult each repeat the same unpacking of the ActivityResult and the same check for RESULT_OK and non-null data, and most also repeat the PersonalBinding cast. The branches are told apart only by bare numbers. This buries what each result does, and a change to the acceptance rule has to be made four times. Please restructure the handler so that the rule exists once and each branch reads as the update it performs. Nothing observable may change, and existing type values must keep working.

The class receives results of different shapes through one callback whose parameter is typed Any, and activityResultType decides how that value is read. Type 0 casts it to a Map of permission grants, while types 1, 2, 3 and the else branch cast it to ActivityResult. So there are really two shapes of input, but the present code expresses the second shape four separate times.

Each of those four branches starts with the same sequence: cast result, take resultCode, take data, then test that resultCode equals Activity.RESULT_OK and that the data is not null. Only after that does the branch reach its own work, which in the signature case is two assignments. The reader has to compare four near-identical blocks to find out whether they really agree. They do agree, but nothing in the structure guarantees it.

The second source of noise is the binding. The avatar, nickname, signature and system branches all write activity.binding as PersonalBinding inline before touching a single view. The third is the set of labels 0, 1, 2 and 3, which mean something only because of the Chinese comments above them and the header. I want to deal with all three together, because they hide the same thing, namely what each result does to the screen and to userInfo.

For the acceptance rule I plan one private function, okData, which casts the value to ActivityResult and returns its data when the code is RESULT_OK and null otherwise. A single nullable Intent then carries both conditions: a wrong code gives null, and a right code with missing data also gives null. That is the same truth table as the present condition with its two operands, so every branch can rely on a null check or a safe call.

With that in place, the three text branches become one chain each: okData, then getStringExtra with the branch's key, then let with the new value. The extra's own null case, which is already handled today by a safe call on the extracted string, joins the same chain. The nesting drops by one level, and the body of the let is nearly the whole branch. I also give the lambda parameter a real name in the signature and system branches, where the present code uses it.

The avatar branch is different, because it reads a list of Uri values under extra_result_selection rather than a string. I therefore keep its block form and only replace the head, so that imageData comes from okData and the condition shrinks to a null check. This is also why I do not write a helper that takes a key and returns a string: it would serve three branches and leave the fourth with its own copy of the rule, which is the situation I am trying to end.

For the binding I use a private property with a getter instead of a value initialised in the constructor. PersonalActivity creates these handlers while registering its launchers, and the binding may well not be assigned at that moment. An eager cast could then fail during construction, whereas the getter performs the cast each time a view is needed, which is when the present code performs it too.

The type numbers become four constants in a private companion object. PersonalActivity passes byte values 0 to 4 to the constructor, so the constructor signature and the numbers themselves have to stay. An enum or a sealed hierarchy would express the types more strongly, but it would force the activity to change as well. The constants are Int, because the when already converts the Byte with toInt.

I do not add a constant for the system type. That branch is an else today, so it accepts 4 and also any other value outside 0 to 3. Giving it a label of its own would either need a second fallback or silently drop unknown values, and both would alter behaviour. A comment in the branch states that every type without a constant ends up there.

Take a nickname handler, type 2, that receives RESULT_OK and an Intent whose nickName extra is "Ann". The present lines set the nickname in userInfo to "Ann", write "Ann" into tvNickName and call PersonalActivity.updateChatUserInfo. With the new lines, okData returns the Intent, the extra is "Ann", and the same three steps run in the same order. If the same Intent arrives with RESULT_CANCELED, the present condition is false and nothing happens. Under the new lines okData returns null, the safe calls stop there, and again nothing happens.

The system branch deserves a second example, because it does the most. Suppose type 4 receives RESULT_OK with the system extra "Advanced" while userInfo has a system whose id is 7. Both forms show "Advanced" in tvSystem, replace userInfo with a copy whose system has id 7 and "Advanced" as both strings, and call updateIgcseVisibility with "Advanced" twice. If userInfo is null, the copy expression yields null and the elvis operator falls back to the null userInfo, so the text and the visibility call still happen. I carry that expression over and only rename the value.

Failure behaviour has to survive too. If a launcher of type 1 or above delivered something that is not an ActivityResult, the cast throws a ClassCastException today, and it still throws from inside okData. I deliberately avoid a safe cast there, since it would turn a wiring mistake into a silent no-op. The permission branch keeps its cast to Map and does not go through okData, because its result has no result code.

Some comments need attention along with the code. The header says that each branch reads the binding as PersonalBinding, which stops being an accurate description, so it should explain where the Intent comes from instead. The comment in the system branch about types 0 to 3 is tied to the local variables that disappear, and it moves to the top of the branch in a shorter form. Intent also needs an import, because okData names it as its return type.

A test should pin down the shared rule for each of types 1, 2, 3 and 4: RESULT_OK with data applies the update, while a cancelled result and a result with null data leave the views and userInfo untouched. It should also check that an Intent without the expected extra changes nothing, and that the chat refresh follows a nickname but not a signature. One case with a type value such as 9 is worth having, since it must still be treated as a system change.

@@ -3,12 +3,13 @@
  * fixed at construction, decides how result is cast and read. Type 0 treats it as a permission map
  * and opens the image picker when access was granted. Type 1 previews and uploads a picked avatar,
  * types 2 and 3 copy a new nickname or signature into userInfo and the screen, and any other value
- * updates the system. Each branch reads the activity's binding as PersonalBinding and changes the
- * activity's state directly.
+ * updates the system. Every type except 0 gets its Intent from okData, so a cancelled screen or one
+ * that sends no data changes nothing. The branches change the activity's views and state directly.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import androidx.activity.result.ActivityResult
@@ -21,10 +22,29 @@
 
 class PersonalActivityResultHandler(val activity: PersonalActivity, val activityResultType: Byte) :
     ActivityResultCallback<Any> {
+    private companion object {
+        // Values of activityResultType. Any other value means that the system was changed.
+        const val TYPE_ALBUM_PERMISSION = 0
+        const val TYPE_AVATAR = 1
+        const val TYPE_NICKNAME = 2
+        const val TYPE_SIGNATURE = 3
+    }
+
+    // Read on every access, because the binding may not be set yet when the handler is created.
+    private val binding: PersonalBinding
+        get() = activity.binding as PersonalBinding
+
+    // Returns the Intent of a screen that finished with RESULT_OK, otherwise null. The cast throws
+    // when the launcher delivers anything but an ActivityResult.
+    private fun okData(result: Any): Intent? {
+        val activityResult = result as ActivityResult
+        return if (activityResult.resultCode == Activity.RESULT_OK) activityResult.data else null
+    }
+
     override fun onActivityResult(result: Any) {
         when (activityResultType.toInt()) {
             // 相册权限申请结果
-            0 -> {
+            TYPE_ALBUM_PERMISSION -> {
                 // The cast needs this type's launcher to deliver a map of permission names to
                 // grant results, otherwise it throws.
                 val isGranted = (result as Map<*, *>)
@@ -48,12 +68,9 @@
             }
 
             // 选择头像
-            1 -> {
-                val activityResult = result as ActivityResult
-                val resultCode = activityResult.resultCode
-                val imageData = activityResult.data
-
-                if (resultCode == Activity.RESULT_OK && imageData != null) {
+            TYPE_AVATAR -> {
+                val imageData = okData(result)
+                if (imageData != null) {
                     // 获取选中图片的Uri
                     val selectedUris = imageData.getParcelableArrayListExtra<Uri>("extra_result_selection")
                     // Only the first selected Uri is used, and a missing list or an empty
@@ -79,7 +96,7 @@
                         )
                         // The picked image is shown locally before the upload is started.
                         ImageLoaders.getImageLoader(null)
-                            .loadImageView((activity.binding as PersonalBinding).ivAvatar, selectedUri, individualImageOptions)
+                            .loadImageView(binding.ivAvatar, selectedUri, individualImageOptions)
 
                         val urlList = arrayListOf<String>()
                         val filePathList = arrayListOf<Uri>()
@@ -103,62 +120,41 @@
             }
 
             // 修改昵称
-            2 -> {
-                val activityResult = result as ActivityResult
-                val resultCode = activityResult.resultCode
-                val data = activityResult.data
-
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val nickname = data.getStringExtra("nickName")
-                    // A result without a nickName extra changes nothing. Otherwise the model, the
-                    // text view and the chat profile are all updated.
-                    nickname?.let { newNickname ->
-                        // 更新昵称
-                        activity.userInfo?.nickname = newNickname
-                        (activity.binding as PersonalBinding).tvNickName.text = newNickname
-                        PersonalActivity.updateChatUserInfo()
-                    }
+            TYPE_NICKNAME -> {
+                // A result without a nickName extra changes nothing. Otherwise the model, the
+                // text view and the chat profile are all updated.
+                okData(result)?.getStringExtra("nickName")?.let { newNickname ->
+                    // 更新昵称
+                    activity.userInfo?.nickname = newNickname
+                    binding.tvNickName.text = newNickname
+                    PersonalActivity.updateChatUserInfo()
                 }
             }
 
             // 修改个性签名
-            3 -> {
-                val activityResult = result as ActivityResult
-                val resultCode = activityResult.resultCode
-                val data = activityResult.data
-
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val newSignature = data.getStringExtra("signature") // 获取返回的个性签名
-                    // Same pattern as the nickname branch, but no chat refresh follows.
-                    newSignature?.let {
-                        activity.userInfo?.signature = it
-                        (activity.binding as PersonalBinding).tvSignature.text = it
-                    }
+            TYPE_SIGNATURE -> {
+                // 获取返回的个性签名
+                // Same pattern as the nickname branch, but no chat refresh follows.
+                okData(result)?.getStringExtra("signature")?.let { newSignature ->
+                    activity.userInfo?.signature = newSignature
+                    binding.tvSignature.text = newSignature
                 }
             }
 
             else -> {
                 // change system
-                val activityResult = result as ActivityResult
-                // This branch catches every type value other than 0 to 3. Like them, it ignores
-                // results that are not RESULT_OK or carry no data.
-                val resultCode = activityResult.resultCode
-                val data = activityResult.data
+                // Every type value without a constant of its own ends up here.
+                okData(result)?.getStringExtra("system")?.let { newSystem ->
+                    binding.tvSystem.text = newSystem
+                    // If userInfo is null, copy yields null and the elvis keeps it null.
+                    // Otherwise code and name both get the same string; the id is kept.
+                    activity.userInfo = activity.userInfo?.copy(
+                        system = com.renvenia.tac.model.bean.post.System(activity.userInfo?.system?.id ?: 0, newSystem, newSystem)
+                    ) ?: activity.userInfo
 
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    val newSystem = data.getStringExtra("system")
-                    newSystem?.let {
-                        (activity.binding as PersonalBinding).tvSystem.text = it
-                        // If userInfo is null, copy yields null and the elvis keeps it null.
-                        // Otherwise code and name both get the same string; the id is kept.
-                        activity.userInfo =  activity.userInfo?.copy(
-                            system = com.renvenia.tac.model.bean.post.System(activity.userInfo?.system?.id ?: 0, it, it)
-                        ) ?: activity.userInfo
-
-                        // The same string is passed as both arguments, matching the code and name
-                        // stored above.
-                        activity.updateIgcseVisibility(it, it)
-                    }
+                    // The same string is passed as both arguments, matching the code and name
+                    // stored above.
+                    activity.updateIgcseVisibility(newSystem, newSystem)
                 }
             }
         }
